The profile preview action always uses the professional id that was stored when the screen opened. If no id is stored yet, which is probably the case for someone still creating their profile, or if the id is stored while the editor is open, the preview still offers itself. It then opens an address built from the stale or missing id. The preview should only be offered when a real id is stored. It should also follow the currently stored id whenever the screen is shown, so it never opens a meaningless or outdated profile page.

Today the activity reads `professionalId` from `UserPreferences` exactly once, in `onCreate`. A comment there says so: a change to the stored id while the screen is open is not picked up until the activity is recreated. When the preview menu item is selected, the code joins the fixed base path, that cached id and `?preview=true`, and hands the result to `WebViewActivity` under the keys "title" and "url". Nothing checks the id before the address is built. The menu item is always shown, because `onCreateOptionsMenu` simply inflates `MenuIds.manageProfile` and nothing ever adjusts it afterwards.

The gap follows from what this screen is for. It edits the professional's profile. One caller opens it through `goToActivityWithResult` from the profile screen and another opens it from the services fragment, so this screen is probably part of how a profile comes into existence. If no id has been stored yet, `getInt("professionalId")` probably returns zero. In that case the preview builds a path ending in /cleaner/0?preview=true and shows a page for a profile that does not exist. If the id is written later, for example by a save made from the fragment or by another screen while this one sits in the back stack, the cached field keeps the old value until the activity is rebuilt.

Here is a concrete case. A user opens the screen with nothing stored, so `professionalId` is 0. They tap preview, and the present code opens the address ending in /cleaner/0?preview=true. With the new behaviour the preview item is hidden while the id is 0. Now suppose the stored id becomes 42 and the screen resumes. The id is re-read, the menu is invalidated, the item appears, and tapping it opens the address ending in /cleaner/42?preview=true. That is the same format the existing comment describes for id 42.

I will treat any value of zero or below as "no id stored". I do not know for certain which default `UserPreferences.getInt` returns for a missing key. Zero and minus one are the likely candidates, and both fall under a "greater than zero" test. Real professional ids are probably positive server keys, so this does not hide a valid profile. That check goes into a small `hasProfessionalId` helper, so the menu logic and the click handler use the same rule.

For keeping the id fresh, I will add one helper that reads the stored value and, if it differs from the field, updates the field and calls `invalidateOptionsMenu`. `onCreate` calls it in place of its inline read. A new `onResume` calls it as well. Reading again in `onResume` covers the common case of returning from another screen, including the web view itself. Invalidating only on change avoids needless menu rebuilds on every resume. On the first pass through `onCreate` and `onResume`, the second read finds no change, so nothing extra happens.

Visibility is handled in `onPrepareOptionsMenu`, which is the place the platform intends for per-state menu adjustment. It finds `ViewIds.actionPreviewProfile` in the menu and sets it visible only when `hasProfessionalId` is true. If the item is not in the menu, nothing is touched. I prefer hiding to disabling because the preview is likely shown as a toolbar action, and a greyed-out icon with no explanation is less clear than its absence. The method still returns `super.onPrepareOptionsMenu(menu)`, as the existing menu methods do with their super calls.

I also considered an alternative the code itself suggests: keep the item always visible and, on click, just skip navigation when the id is missing. On its own that leaves a button that silently does nothing, which is worse than hiding it. Still, the click path keeps a defensive re-read and check. Preferences can change between the last menu preparation and the tap, and the check costs one read. So the preview branch calls the refresh helper first and opens the preview only when an id is present. Building the intent moves into an `openProfilePreview` helper, so the branch in `onOptionsItemSelected` stays short. The helper uses the same URL format, extras and title resource as today.

Several things deliberately stay as they are. The back callback, `onBackRequested` and the up-arrow handling are not touched, because exit behaviour depends on the fragment's save method and is out of scope here. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` for every item, including the preview, so its return value does not change. The extras keys "title" and "url" that `WebViewActivity` probably reads are unchanged, and so is the preference key "professionalId". Neither caller passes anything into the intent that this screen reads, so they keep working as before.

Some comments become false and must be updated. The class comment says the id is read in `onCreate`. The field comment says it is read once. The comment inside `onCreate` says changes are not picked up until recreation. The first two will describe the refresh on resume and the condition under which the preview is offered, and the third will be removed. The comment with the /cleaner/42 example stays, because the format does not change.

Edge cases remain. If the stored id drops back to zero, for instance after a logout handled elsewhere, the next resume hides the item again. A tap that lands in the short window after that change finds no id and does nothing. If the menu has not been created yet when `invalidateOptionsMenu` runs during `onCreate`, the call is harmless: the platform prepares the menu when it is first built anyway, and `onPrepareOptionsMenu` then applies the current state.

A test should pin down four things. With no stored id, the preview item is not visible after the menu is prepared. With a stored positive id, the item is visible, and selecting it starts `WebViewActivity` with a url ending in that id followed by `?preview=true`. When the stored id changes while the activity is paused and it then resumes, the next preview uses the new id. Finally, selecting the preview item while the stored id is zero starts no activity.

@@ -2,8 +2,9 @@
  * Hosts the profile editor and a menu action that previews the profile. The back gesture and the
  * up arrow never finish the activity here. Both call onBackRequested, which asks the
  * ManageProfileFragment in ViewIds.fragment to save through onSaveClicked, so whether the screen
- * closes depends on that fragment method. The professionalId read in onCreate is later used to
- * build the preview address that WebViewActivity opens.
+ * closes depends on that fragment method. The professionalId is read from UserPreferences when the
+ * activity is created and again each time it resumes. The preview action is only offered while
+ * that id is positive, and it is then used to build the preview address that WebViewActivity opens.
  */
 package com.dorrelix.android.mActivities;
 
@@ -27,7 +28,8 @@
 public class ManageProfileActivity extends AppCompatActivity{
 
     /**
-     * Read once in onCreate and used only to build the preview address.
+     * Refreshed in onCreate and onResume and used only to build the preview address. A value of
+     * zero or below means no professional id is stored yet, so no preview is offered.
      */
     private int professionalId;
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
@@ -36,6 +38,35 @@
             onBackRequested();
         }
     };
+
+    private boolean hasProfessionalId()
+    {
+        return professionalId > 0;
+    }
+
+    // Re-reads the stored id and rebuilds the menu only when the value has actually changed, so the
+    // preview item follows the id without being recreated on every resume.
+    private void refreshProfessionalId()
+    {
+        UserPreferences preferences = new UserPreferences(this);
+        int storedId = preferences.getInt("professionalId");
+        if (storedId != professionalId) {
+            professionalId = storedId;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void openProfilePreview()
+    {
+        // The id is inserted between the fixed base path and the preview query flag. For
+        // example, id 42 gives a path ending in /cleaner/42?preview=true.
+        String profilePreviewURL = ("https://service.example/cleaner/" + professionalId + "?preview=true");
+        Intent intent = new Intent(this, WebViewActivity.class);
+        // The title and address are passed under the keys "title" and "url".
+        intent.putExtra("title", getResources().getString(ResourceIds.profilePreviewTitle));
+        intent.putExtra("url", profilePreviewURL);
+        startActivity(intent);
+    }
 
     private void onBackRequested()
     {
@@ -59,17 +90,31 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        UserPreferences preferences = new UserPreferences(this);
-        // Read at creation, so a change to the stored id while this screen is open is not picked
-        // up until it is recreated.
-        professionalId = preferences.getInt("professionalId");
+        refreshProfessionalId();
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The id may have been stored or changed while another screen was in front.
+        refreshProfessionalId();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.manageProfile, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previewItem = menu.findItem(ViewIds.actionPreviewProfile);
+        if (previewItem != null) {
+            // Without a stored id there is no profile page to preview.
+            previewItem.setVisible(hasProfessionalId());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -83,14 +128,11 @@
         }
 
         if (id == ViewIds.actionPreviewProfile) {
-            // The id is inserted between the fixed base path and the preview query flag. For
-            // example, id 42 gives a path ending in /cleaner/42?preview=true.
-            String profilePreviewURL = ("https://service.example/cleaner/" + professionalId + "?preview=true");
-            Intent intent = new Intent(this, WebViewActivity.class);
-            // The title and address are passed under the keys "title" and "url".
-            intent.putExtra("title", getResources().getString(ResourceIds.profilePreviewTitle));
-            intent.putExtra("url", profilePreviewURL);
-            startActivity(intent);
+            // The stored id may have changed since the menu was last prepared.
+            refreshProfessionalId();
+            if (hasProfessionalId()) {
+                openProfilePreview();
+            }
         }
 
         return super.onOptionsItemSelected(item);
